Welcome-file redirects only work on one container. The servlet reads the welcome list from a container-specific context attribute. On any container that does not publish that attribute, a request for a directory is never redirected to its index page. Deployers also cannot choose the welcome names for this servlet, or turn the redirect off.

The servlet should accept a welcome list from its own configuration, given as the servlet's init parameters or the web application's context parameters. A configured list should take precedence over the container's list. When nothing is configured, behaviour should stay as it is today.

Today `getWelcomeFile` gets its candidate names from exactly one source. It reads `getServletContext().getAttribute( WELCOME_FILES_ATTR )`, where the attribute name is the container-specific "org.apache.catalina.WELCOME_FILES", and casts the result to `String[]`. The loop that follows guards against a null array with `(welcomeFiles != null)` in its condition. So on a container that never sets this attribute, the loop never runs and the method falls through to `return( null )`. `service` then takes its non-redirect path and hands the decoded URI to `FileCache.get`. The whole welcome feature is silently off on such a container, and nothing in the servlet's configuration can turn it on.

A second gap follows from the same cause. Even on a container that does publish the attribute, the list is the application-wide one from the deployment descriptor. A deployer cannot give this servlet a different list, and cannot switch the redirect off for it. The only way to disable it today is to remove every welcome file from the whole application.

I want the servlet to read its own list at start-up from an init parameter named "welcomeFiles". It first looks on the servlet's own parameters and then on the context's parameters. These are the two standard places a deployer can put configuration without touching container internals. The servlet parameter is checked first because it is the more specific one. If neither is present, the container attribute is used exactly as before. This keeps every current deployment unchanged. A configured list overrides the container's list rather than being merged with it, because merging would make the order of attempts hard to predict. Order matters here: the loop returns the first name that exists and is readable.

I considered building a default list such as index.html into the servlet for the case where nothing is configured. That would change behaviour on containers that currently never redirect, and nobody has asked for that. So with no configuration and no attribute, the result stays null, as it is now.

The parsing happens once, in an override of the no-argument `init()`. `GenericServlet.init(ServletConfig)` calls that method after storing the config, so `getInitParameter` and `getServletContext()` are usable there. I call `super.init()` first, to be polite to the hierarchy. The parsed array goes into a private field, `m_welcomeFiles`, which stays null when nothing is configured. Null and empty then mean different things. Null means "defer to the container". An empty array means "configured, but with no names", and the loop simply finds nothing, which turns welcome redirects off for this servlet. That gives deployers the off switch without a separate flag.

The configured value is split on commas and whitespace, so "index.html, default.htm" and a multi-line parameter value in the descriptor both work. Empty tokens disappear naturally with a `StringTokenizer` over those delimiters. Duplicates are dropped, because trying the same file twice is pointless. Leading slashes are stripped from each name. This matters because `getWelcomeFile` builds its result as `uri + welcomeFiles[ i ]`, and `uri` always ends with "/" by then. A name written as "/home.html" would otherwise produce "/docs//home.html". That doubled slash would then go through `URLUtil.encode` into the redirect. `new File( urlFile, "/home.html" )` would still resolve under the directory, so the existence check would pass and only the redirect path would be wrong. Names containing an inner slash, such as "html/index.html", are left alone, since the File lookup and the string concatenation agree for them.

I do not normalise the container's own entries. They are passed through unchanged, so the existing behaviour for that source is untouched. The loop's `welcomeFiles[ i ] == null` skip stays in place for them.

To keep `getWelcomeFile` readable, the choice of source moves into a small public method, `getWelcomeFileNames`. It returns the configured array if there is one, and otherwise the container attribute. It is public like the other helpers in this class, so a subclass or a test can see which list is in effect. For the attribute I use an `instanceof String[]` check instead of the bare cast. If some container stored a different type under that name, the request used to fail with a ClassCastException. Now welcome redirects are simply off, which matches what happens when the attribute is absent. That is the only difference a caller could notice when nothing is configured, and it only affects a misconfigured container.

The comment above the loop says "The container's welcome list is checked in order". That is no longer true in general, so it becomes "The welcome list". The file's header comment also gets a sentence on where the welcome names come from, since the header is where the redirect behaviour is described.

Here is an example with context "/app" on a container without the attribute. The directory "docs" holds index.html, and the servlet has init parameter welcomeFiles set to "index.html, default.htm". Take GET "/app/docs". Today `getWelcomeFile` strips the context to "/docs", appends "/" to get "/docs/", and confirms it is a directory. It then finds `welcomeFiles` null and returns null, so the request goes to `FileCache.get` with "/app/docs". With the new configuration the list is {"index.html", "default.htm"}. The first candidate exists, so the method returns "/docs/index.html". `service` prefixes the context, giving "/app/docs/index.html". It encodes that and adds the query string if there is one, then redirects.

A second example uses the value "/home.html,,home.html". This parses to the single name "home.html": the slash is stripped, the empty token disappears, and the duplicate is dropped. A request for "/app/docs" with home.html present returns "/docs/home.html" and not "/docs//home.html".

The rest of the servlet needs no change. `service` already treats any non-null result from `getWelcomeFile` as a context-relative path. The BROWSE exemption, the directory check and `getQueryString` do not depend on where the names came from. The new code uses only `java.util` classes and `ServletException`, so the imports grow by ArrayList, List, StringTokenizer and ServletException. I use raw collection types to match the raw `Enumeration` already used in `getQueryString`.

Tests should pin down several cases. With no parameters and no attribute, a directory request is not redirected. With the attribute only, the behaviour is today's. A servlet parameter beats a context parameter, and either one beats the attribute. A parameter that yields no names turns redirects off even when the attribute lists existing files. Parsing also needs its own cases: comma and whitespace separators, stripping of leading slashes, dropping of duplicates, and first-existing-wins in configured order. A last test should check that an attribute of the wrong type gives no redirect rather than an exception.

@@ -4,7 +4,8 @@
  * getQueryString rebuilds the parameters so the redirect keeps them. Otherwise the decoded URI is
  * looked up in FileCache and either gets a not-found reply or is handed to the resource to
  * perform. FileCache.purgeCache runs after a perform that succeeds and also after one that throws
- * HTTPException.
+ * HTTPException. The welcome file names come from the "welcomeFiles" init parameter of the
+ * servlet or, failing that, of the context; without either, the container's own list is used.
  */
 package telnovan.es.servlet;
 
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.GenericServlet;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,33 @@
      * This is the attribute used to look up an array of welcome file names (strings).
      */
     protected static final String WELCOME_FILES_ATTR = "org.apache.catalina.WELCOME_FILES";
+
+    /*
+     * Name of the servlet or context init parameter that lists welcome file names, separated by
+     * commas or whitespace. When present it takes precedence over the container's list.
+     */
+    protected static final String WELCOME_FILES_PARAM = "welcomeFiles";
+
+    /*
+     * Welcome file names read from the init parameter, or null when none is configured and the
+     * container's list is used instead. An empty array turns welcome redirects off.
+     */
+    private String[] m_welcomeFiles = null;
+
+    /**
+     * Reads the configured welcome file list, if any.
+     *
+     * @throws ServletException on error in initialising the servlet.
+     */
+    public void init() throws ServletException
+    {
+    	super.init();
+    	String configured = getInitParameter( WELCOME_FILES_PARAM );
+    	if (configured == null)
+    		configured = getServletContext().getInitParameter( WELCOME_FILES_PARAM );
+    	if (configured != null)
+    		m_welcomeFiles = parseWelcomeFiles( configured );
+    }
 
     /**
      * Service method for HTTP servlet.
@@ -135,9 +167,9 @@
     	if (!urlFile.isDirectory())
     		return( null );
     	
-    	// The container's welcome list is checked in order, and the first entry that exists and is
-    	// readable in the directory is returned.
-    	String[] welcomeFiles = (String[]) getServletContext().getAttribute( WELCOME_FILES_ATTR );
+    	// The welcome list is checked in order, and the first entry that exists and is readable in
+    	// the directory is returned.
+    	String[] welcomeFiles = getWelcomeFileNames();
     	for (int i = 0; (welcomeFiles != null) && (i < welcomeFiles.length); i++)
     	{
     		if (welcomeFiles[ i ] == null)
@@ -151,6 +183,44 @@
     	return( null );
     }
     
+    /**
+     * Returns the welcome file names in the order they are tried. A configured list wins over the
+     * container's list; a configured list with no names turns welcome redirects off.
+     *
+     * @return array of welcome file names, or null when none are known.
+     */
+    public String[] getWelcomeFileNames()
+    {
+    	if (m_welcomeFiles != null)
+    		return( m_welcomeFiles );
+    	Object attr = getServletContext().getAttribute( WELCOME_FILES_ATTR );
+    	if (attr instanceof String[])
+    		return( (String[]) attr );
+    	return( null );
+    }
+
+    /**
+     * Splits a configured welcome file list into names, dropping empty and repeated entries and
+     * any leading "/" so that each name can be appended to a directory path ending in "/".
+     *
+     * @param configured list of names separated by commas or whitespace.
+     * @return the names in their configured order; empty if none remain.
+     */
+    protected static String[] parseWelcomeFiles( String configured )
+    {
+    	List names = new ArrayList();
+    	StringTokenizer tokens = new StringTokenizer( configured, ", \t\r\n" );
+    	while (tokens.hasMoreTokens())
+    	{
+    		String name = tokens.nextToken();
+    		while (name.startsWith( "/" ))
+    			name = name.substring( 1 );
+    		if ((name.length() > 0) && (!names.contains( name )))
+    			names.add( name );
+    	}
+    	return( (String[]) names.toArray( new String[ names.size()] ));
+    }
+
     public String getQueryString( HttpServletRequest req )
     {
     	StringBuffer query = new StringBuffer( );
